When the user taps a word, it is highlighted and then cleared after a fixed half second. An app cannot change this. Half a second is too short for some readers and too long for others. Some hosts also want the word to stay marked until the next tap, for example while a definition dialog is open. Embedding apps need a way to choose the highlight time. The current 500 ms should stay the default.

Today the selection script is assembled as a string inside loadDataWithBaseURL. It is injected after the page's head tag. Its selectWordAt ends by calling window.setTimeout(android.selection.clearSelected,500). The 500 is a literal in the Java string, so every page gets the same half-second highlight. The class header comment repeats that figure. Nothing on the view lets a host influence it. A host showing the word in a dialog cannot keep the word marked on the page while the dialog is open.

I want an int field on the view, highlightDurationMs, that starts at 500, and a public setter. loadDataWithBaseURL builds the timeout call from that field instead of the literal. A negative value drops the timeout entirely. Nothing then clears the selection on a timer, and the word stays highlighted until the next tap. That already works, because selectWordAt begins with clearTimeout and removeAllRanges, so a new tap removes the old highlight. clearTimeout on the initial handle of 0 is harmless when no timer was ever set.

I considered passing the duration as a third argument to selectWordAt from setClickSelection. That would apply to already-loaded pages too. But it changes the javascript: URL that every tap sends, and it splits the setting between two code paths. Baking the value into the injected script keeps the tap path untouched. The cost is timing: the value is read when a page is loaded. A change affects only pages loaded through loadDataWithBaseURL afterwards. I say so in the setter's comment. As before, data with no "<head>" after index 0 gets no script at all, so the setting does nothing there.

With the default, the generated text is identical to today's. The clear call reads ",android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)" and the function ends with "}". Existing callers therefore see no difference, including the test that loads "<p>sheep</p>", registers a listener and sends a down/up pair at (30, 60). After setHighlightDuration(1500), the same fragment reads "clearSelected,1500)". After setHighlightDuration(-1), the fragment is empty and the script goes straight from n.addRange(t) to the closing brace. A value of 0 is passed through unchanged, so the highlight is cleared on the next event-loop turn and is barely visible. I leave that as the caller's choice rather than treating 0 specially.

The header comment's "after 500 ms" has to become a statement about the default and the negative case. A test should check the data handed to the WebView for a page like "<html><head></head><body>sheep</body></html>". With the default it should contain "clearSelected,500)". With a negative duration it should contain no setTimeout. This probably needs a spy or subclass that captures the string passed to the super call.

@@ -4,7 +4,8 @@
  * handling records where a gesture starts and treats it as a tap only if it never moves past
  * scrollConstant. On a tap, performClick converts the touch point to page coordinates and calls
  * the script's selectWordAt, which selects the word, passes it to the listener registered as
- * "TextSelection", and clears the highlight after 500 ms. Nothing is sent until
+ * "TextSelection", and clears the highlight after 500 ms by default. setHighlightDuration changes
+ * that delay, or with a negative value keeps the highlight until the next tap. Nothing is sent until
  * putTextSelectionListener has been called.
  */
 package com.welvotor.dictionarylibrary;
@@ -34,6 +35,11 @@
      * Position of the last ACTION_DOWN in view pixels; setClickSelection uses it on a tap.
      */
     float xClicPos,yClickPos;
+    /**
+     * Milliseconds the tapped word stays highlighted; a negative value keeps it until the next tap.
+     * Read when a page is loaded through loadDataWithBaseURL.
+     */
+    private int highlightDurationMs = 500;
 
     public WebViewBase(Context context) {
         super(context);
@@ -81,14 +87,25 @@
         }
     }
 
+    /**
+     * Sets how long a selected word stays highlighted, in milliseconds. A negative value keeps the
+     * highlight until the next tap. Takes effect for pages loaded after this call.
+     */
+    public void setHighlightDuration(int durationMs) {
+        this.highlightDurationMs = durationMs;
+    }
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // With a negative duration no timer is set, so the next tap's removeAllRanges clears it.
+        String clearCall = highlightDurationMs < 0 ? ""
+            : ",android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected," + highlightDurationMs + ")";
         String  script = "<script>var android={};"
             + "android.selection={},android.selection.clearSelected=function(){window.getSelection().removeAllRanges()},android.selection.timeoutCallBack=0,android.selection.selectWordAt=function(e,o){try{window.clearTimeout(android.selection.timeoutCallBack);var n=window.getSelection();n.removeAllRanges();var t=document.caretRangeFromPoint(e,o),i=document.elementFromPoint(e,o),l='',a=i.nodeName;"
             + "if('A'==a)l=i.href,window.location.href=l;"
             + "else if('AUDIO'==a || 'INPUT' == a || 'SELECT' == a|| 'OPTION' == a)return;"
-            + "if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;window.TextSelection.jsSelectWord(d),n.addRange(t),"
-            + "android.selection.timeoutCallBack=window.setTimeout(android.selection.clearSelected,500)}"
+            + "if(null!=t){t.expand('word');var d=t.toString();if(0==d.trim().length)return;window.TextSelection.jsSelectWord(d),n.addRange(t)"
+            + clearCall + "}"
             + "}catch(e){console.log(e.message),window.TextSelection.jsError(e.message)}};</script>";
 
         // Only a "<head>" found after index 0 gets the script, so data without it, or starting
